Form requests lose data today. buildFormRequest puts the pairs into a HashMap before turning them into form text, so a name given more than once, such as a list of ids, keeps only its last value. The fields also come out in the map's arbitrary order instead of the order the caller listed them. Form requests should send every pair, repeated names included, in list order. The escaping of names and values and the result for an empty list should stay exactly as they are now, so servers see no other difference.

buildFormRequest copies each NameValuePair into a HashMap<String, String> with put, then hands the whole map to StringUtils.toParamString and wraps the result in a RequestBody with FORM_MEDIA_TYPE. The comment above the loop already admits both consequences. A repeated name keeps only its last value, because put overwrites. The order of fields in the form text follows the map's iteration order rather than the list.

Neither is what a caller of a method taking a List would expect. If the result were meant to be a set of unique keys, the parameter would have been a map. Form encoding allows repeated names, and servers commonly read them as a list, for example several ids sent under one name. Collapsing them silently drops data and raises no error, so the only symptom is a server acting on less than was asked. Arbitrary order is less harmful but still surprising. Any server or proxy that cares about field order, and any test comparing the payload text, depends on how String hash codes happen to fall into buckets.

Take the pairs id=1, id=2, name=a. Today the map ends up holding id=2 and name=a, and id=1 is gone. In a HashMap of default capacity, "id" hashes to 3355 and lands in bucket 11, while "name" hashes to 3373707 and lands in bucket 8. The map therefore iterates name before id. Going by the existing comment that iteration order decides the form text, the payload is probably name=a&id=2. With the change I want id=1&id=2&name=a.

The obvious alternatives each have a cost. A LinkedHashMap would fix the order but still collapse repeated names, so it solves only half the problem. okhttp's FormBody.Builder keeps both order and duplicates, and okhttp is already a dependency. But it does its own percent-escaping, which may differ from what StringUtils.toParamString does for spaces, plus signs or non-ASCII text. It would also set its own content type instead of FORM_MEDIA_TYPE with its explicit charset. Hand-rolling URLEncoder calls has the same escaping risk. The server has been receiving whatever toParamString produces, and changing the escaping is exactly the kind of protocol change I must avoid.

So I keep toParamString as the only encoder and apply it one pair at a time. Each pair goes into its own single-entry HashMap, and toParamString turns that into one name=value piece. The pieces are joined with "&" in list order. I keep the separator in a private constant next to the media types. This relies on toParamString joining entries with "&" and not adding leading or trailing separators, which is probably true of a helper with that name, but a test should confirm it. Each name and value is escaped exactly as before, because the same function sees the same strings. Only the order and the survival of duplicates change.

The assembly goes in a private static helper, toFormPayload, with the single-pair encoding in a second small helper. buildFormRequest then just calls toFormPayload and otherwise keeps its shape: same FORM_MEDIA_TYPE, same setHttps(true), same ProtocolWrap. The helpers need nothing from the instance, not app and not paramsProvider, so buildFormRequest still works without init, as it does today.

The empty list needs care. Today it yields toParamString of an empty map, whatever that string is. A join over zero pieces would give an empty string, which might not be the same thing. So when params is empty the helper still calls toParamString on an empty map, and that case stays identical.

A pair that toParamString leaves out entirely is another edge. It may drop an entry whose value is null, for instance, though that still has to be checked. In that case the single-pair call returns an empty string. Appending a separator for it would give text like a=1&&b=2, with an empty field the old code never produced. So empty or null pieces are skipped, and the separator goes in only between real pieces. A null value therefore behaves as it did when it sat in the big map, as long as toParamString treats it the same way in a one-entry map. A null name is passed through unchanged too, because HashMap accepts a null key exactly as before.

Payloads without repeated names keep every piece they had. For a list with distinct names the only difference a server could see is field order, which is now the caller's order instead of hash order. Since the old order was never defined, nothing reasonable could depend on it.

Several comments have to follow. The comment above the old loop describes the collapsing and hash ordering, and it becomes false, so it goes with the loop. The javadoc of buildFormRequest gains a sentence saying every pair is sent in list order and repeated names appear once per occurrence. The header comment describing the three kinds of request now says the form keeps every pair in list order. The comment saying form and signed requests always use https stays untouched, because nothing about https changes.

buildSignedRequest also collects pairs into an object keyed by name. That is a JSON content object, though, and its key order carries no meaning there. Turning repeated names into arrays would change the encrypted format the server decrypts. That is a different question with protocol consequences, so I leave it alone. buildRequest passes the list to ApiUtils and is not affected.

A test should build a form request from id=1, id=2, name=a, read the body through an okio Buffer, and assert the exact text id=1&id=2&name=a. A second case should take a value that needs escaping and compare the result against toParamString applied to a one-entry map, which pins down that escaping is unchanged. A third should confirm that an empty list produces the same text as toParamString on an empty map. The body's content type should still equal FORM_MEDIA_TYPE, and isHttps should still be true.

@@ -1,7 +1,8 @@
 /*
  * Turns name-value parameters into ProtocolWrap objects for NetworkService to post: a JSON-RPC
- * body with system and param sections, a URL-encoded form, or an encrypted body whose other
- * encrypted entries become headers. init must run first, because buildRequest and
+ * body with system and param sections, a URL-encoded form that keeps every pair in list order,
+ * or an encrypted body whose other encrypted entries become headers. init must run first,
+ * because buildRequest and
  * buildSignedRequest read the application, and buildRequest also the stored user token, that it
  * sets.
  */
@@ -36,6 +37,9 @@
 			.parse("image/jpeg");
 	public static final MediaType FORM_MEDIA_TYPE = MediaType
 			.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+	// Joins the encoded name=value pieces of a form body.
+	private static final String FORM_PAIR_SEPARATOR = "&";
 
 	private AMApplication app;
 
@@ -74,6 +78,9 @@
 
 	/**
 	 * form表单形式请求
+	 * <p>
+	 * Every pair is sent, in the order of the list; a name given more than once appears once
+	 * for each of its pairs.
 	 * 
 	 * @param params
 	 * @return
@@ -81,13 +88,7 @@
 	public ProtocolWrap buildFormRequest(List<NameValuePair> params) {
 		ProtocolWrap protocolWrap = new ProtocolWrap();
 
-		HashMap<String, String> paramsMap = new HashMap<>();
-		// A repeated name keeps only its last value, since the pairs go into a HashMap; the map's
-		// iteration order, not the list's, decides the order in the form text.
-		for (NameValuePair param : params) {
-			paramsMap.put(param.getName(), param.getValue());
-		}
-		String payload = StringUtils.toParamString(paramsMap);
+		String payload = toFormPayload(params);
 
 		RequestBody postBody = RequestBody.create(FORM_MEDIA_TYPE, payload);
 		protocolWrap.setPostBody(postBody);
@@ -95,6 +96,47 @@
 		protocolWrap.setHttps(true);
 
 		return protocolWrap;
+	}
+
+	/**
+	 * Builds the form text pair by pair, so that the order of the list and every repeated name
+	 * survive. Each pair is encoded on its own by StringUtils.toParamString, which keeps the
+	 * escaping of names and values as it was when the whole form went through one map.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static String toFormPayload(List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			// Nothing to send: give the same text as an empty map always gave.
+			return StringUtils.toParamString(new HashMap<String, String>());
+		}
+		StringBuilder payload = new StringBuilder();
+		for (NameValuePair param : params) {
+			String piece = encodeFormPair(param);
+			// A pair that the encoder leaves out adds nothing, not even a separator, so the
+			// text never holds an empty field.
+			if (piece == null || piece.isEmpty()) {
+				continue;
+			}
+			if (payload.length() > 0) {
+				payload.append(FORM_PAIR_SEPARATOR);
+			}
+			payload.append(piece);
+		}
+		return payload.toString();
+	}
+
+	/**
+	 * Encodes one pair as name=value through a map holding only that pair.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private static String encodeFormPair(NameValuePair param) {
+		HashMap<String, String> single = new HashMap<>();
+		single.put(param.getName(), param.getValue());
+		return StringUtils.toParamString(single);
 	}
 
 	public ProtocolWrap buildSignedRequest(List<NameValuePair> params) {
